The profile command gives no reply when it refuses to act. A player without the permission for their own profile, without the permission for other profiles, or who names a player who is not online just gets nothing back. It looks as if the command is broken. Each of these cases should tell the sender in red chat why no profile opened, and still open nothing.

Every refusal in onCommand after the opening guard today is a bare `return true`. In the no-argument branch the permission check wraps the whole build. When `p.hasPermission("inventoryprofile.profile")` is false, control falls to the trailing `return true`, and the comment there even admits that the player gets no message. The argument branch is the same. Without `inventoryprofile.profile.other` it returns true silently. When `Bukkit.getServer().getPlayer(args[0])` yields null it also returns true with nothing sent. Returning true tells Bukkit the command was handled, so Bukkit shows no usage text either. The sender sees nothing at all.

The obvious alternative is to return false in these cases and let Bukkit print the usage. But usage text says nothing about permissions or a missing target, and it would be misleading for a correctly typed command. A short `p.sendMessage` in `ChatColor.RED` fits better, because the file already builds coloured text with `ChatColor`, and the sender is already known to be a `Player`. The opening guard uses `sender.sendMessage` for the console case, so replying through chat matches what the file already does.

For the self view I leave the existing `if (p.hasPermission(...))` block untouched. Just before the final `return true` of that branch I add a negative check that sends the message. The permission cannot change between the two checks within one call, so exactly one of the two paths runs. For the other-player view I put an early-return negative check in front of the existing positive one. Flipping the braces of the long block would touch far more lines than the purpose needs. The existing positive `if` then always passes, which is harmless. For the unknown target I send a message inside the `p1 == null` branch, naming the argument as typed. This still happens before `openInvs.add(p)` and before any inventory is created, so nothing is recorded or opened. The two comments that describe silent returns become false, so both are rewritten.

Some edge cases remain. `getPlayer` probably matches on a name prefix, so a partial name that resolves still opens a profile as today. Only true misses get the new message. Extra arguments beyond `args[0]` are still ignored. The console path and the `openInvs == null` message stay exactly as they are. Return values do not change anywhere, so Bukkit's usage display behaves the same. A test should pin down four things: a player without either permission node receives the red refusal, no inventory is opened, `openInvs` stays empty, and an unknown name produces the "No online player named" line.

Take an example. A player with only `inventoryprofile.profile` types `/profile Steve` while Steve is offline. Today the other-node permission check fails and nothing happens. After the fix the player reads "You do not have permission to view other profiles." because the other-node check comes first. If that player holds the other node instead, they read "No online player named Steve." A player with no nodes typing `/profile` now reads "You do not have permission to view your profile." instead of nothing.

@@ -180,21 +180,30 @@
                 
              
                                                                         }
-            // Reached with or without the permission, so a player lacking it gets no message.
+            // A player lacking the permission is told so instead of getting no response; the
+            // command still counts as handled, so Bukkit shows no usage text.
+            if (!p.hasPermission("inventoryprofile.profile")) {
+                p.sendMessage(ChatColor.RED + "You do not have permission to view your profile.");
+            }
             return true;
             
             
                                 }
              
                 if (args.length > 0){
-             // A different permission node from the self view; without it, the command returns
-             // true silently.
+             // A different permission node from the self view; without it, the sender is told why
+             // and nothing is opened or recorded.
+             if (!p.hasPermission("inventoryprofile.profile.other")) {
+                 p.sendMessage(ChatColor.RED + "You do not have permission to view other profiles.");
+                 return true;
+             }
              if (p.hasPermission("inventoryprofile.profile.other")) {
               
                 // An argument that matches no online player ends the command before anything is
-                // opened or recorded.
+                // opened or recorded, and the sender is told which name was not found.
                 Player p1 = Bukkit.getServer().getPlayer(args[0]);
                 if (p1 == null) {
+                    p.sendMessage(ChatColor.RED + "No online player named " + args[0] + ".");
                     return true;
                 }
 
